The loss correction in computeBitrate is a seven-branch if/else ladder in which every branch only assigns a multiplier. This makes the bands hard to read and to tune together. The band edges and multipliers should sit in one table, with the same result for every loss value.

When the loss is not NaN, computeBitrate runs a chain of `if (loss < X) correction = Y` branches. The first band is below 0.0001 and the last is the `else` at 0.15 and above. The result then scales the bandwidth estimate. The ladder repeats the same assignment seven times. Each threshold sits far from its multiplier's neighbours, so retuning one band means editing a paired comparison and assignment in the middle of a long block.

I want two parallel constant arrays: six ascending band edges and seven multipliers, the last covering everything at or above the top edge. A short loop then finds the first edge the loss is below and uses the matching multiplier. I am not extracting a separate method, because the lookup is only three lines and is used in one place. I am also leaving the ack-delay ladder below it alone. That ladder mixes int and long arithmetic and is followed by the extra cap above 5000, so a table would obscure more than it saves. The explanatory comment about what the bands do stays next to the lookup.

Equivalence rests on the comparisons. The old branch `loss < 0.0001` compares the float loss, promoted to double, against a double literal. The loop continues while `loss >= LOSS_BANDS[band]` against the same double values, which is exactly the complement of the old test. So every boundary value falls in the same band as before. The edges are stored as doubles, not floats, to keep that. NaN never reaches the loop because of the existing `Float.isNaN` guard. The index cannot run past the corrections array, since it stops at LOSS_BANDS.length, which is one less than the number of corrections. A test should pin each band edge: a loss exactly equal to an edge must take the next multiplier.

Examples: with loss 0.02 the loop passes 0.0001, 0.001 and 0.01 and stops at 0.05, giving index 3 and multiplier 1.05. An estimate of 1,000,000 therefore becomes 1,050,000, the same as the old `loss < 0.05` branch. With loss 0.2 the loop passes all six edges, reaching index 6 and multiplier 0.9, matching the old `else`.

@@ -40,6 +40,11 @@
      * consumeTokens reports zero while fewer tokens than this are available.
      */
     public long tokenFloor;
+
+    // Loss bands for computeBitrate: a loss below LOSS_BANDS[i] takes LOSS_CORRECTIONS[i], and a
+    // loss at or above every band takes the last correction.
+    private static final double[] LOSS_BANDS = {0.0001, 0.001, 0.01, 0.05, 0.1, 0.15};
+    private static final double[] LOSS_CORRECTIONS = {100.0, 2.5, 2.0, 1.05, 1.0, 0.95, 0.9};
 
     /**
      * The factor 0.1 applies to both averages. rttVariance holds squared deviations, and
@@ -83,24 +88,12 @@
         else {
             float loss = lossFilter.getLoss();
             if (!Float.isNaN(loss)) {
-                double correction;
                 // Each loss band sets a multiplier: very low loss raises the estimate 100-fold,
                 // loss under 0.1 keeps or raises it, and higher loss trims it by 5 or 10 percent.
-                if (loss < 0.0001)
-                    correction = 100.0;
-                else if (loss < 0.001)
-                    correction = 2.5;
-                else if (loss < 0.01)
-                    correction = 2.0;
-                else if (loss < 0.05)
-                    correction = 1.05;
-                else if (loss < 0.1)
-                    correction = 1.0;
-                else if (loss < 0.15)
-                    correction = 0.95;
-                else
-                    correction = 0.9;
-                bitrate = (float) (bitrate * correction);
+                int band = 0;
+                while (band < LOSS_BANDS.length && loss >= LOSS_BANDS[band])
+                    band++;
+                bitrate = (float) (bitrate * LOSS_CORRECTIONS[band]);
             }
             // Do not allow bitrate under 5000
             limit = Math.max((int) bitrate, 5000);
